In the invitation list, friend rows add one 42-pixel avatar to the row's strip for every friend in the invitation, with no upper bound. An invitation shared with many friends therefore pushes the strip wider than the row, and the avatars beyond the edge are cut off without any sign that more people are involved. Friend rows should show a bounded number of avatar slots. When there are more friends than slots, the last slot should show a "+N" count of the friends left out. The number of slots should be adjustable by the screen that owns the adapter.

Today the friend branch of getView loops over every entry of getFriendsList(). For each friend it inflates dynamic_digg_avatar, gives it a square LinearLayout.LayoutParams of size42 with a size3 right margin, and adds it to llAvatars. The comment above that loop says that three friends add three avatars and an empty list leaves the strip empty. The loop has no limit. The strip's width grows linearly with the friend count, roughly count times (size42 + size3). Nothing in the row reacts when the avatars no longer fit.

The cause is simply that the adapter never decides how many avatars a row has room for. The schedule branch always adds exactly one avatar, so it has no such problem. Only the friend branch needs a bound.

I want a cap on slots, not a cap on avatars. Take a row with seven friends and a cap of five. Cutting the list at five avatars would hide two people silently, which is the same flaw in a smaller form. Instead, when the friend count exceeds the cap, I give the last slot to a count. That row shows four avatars followed by a view reading "+3", so it uses five slots, the same width as five avatars. A row with exactly five friends still shows all five avatars and no count, because reserving a slot for "+0" would waste space. A row with two friends shows two avatars, as it does now. For any friend list at or under the cap, the strip ends up with the same children, sizes and margins as today.

I put that rule in a small helper, getShownAvatarCount. It returns the friend count when the count is at most mMaxAvatars, and otherwise mMaxAvatars minus one. The loop then runs up to that number. After the loop, if the number shown is less than the list size, the adapter adds one more view holding the difference. This keeps getView readable and gives a single place where the slot arithmetic lives.

The count view is a TextView built in code with new TextView(mContext). It is centred with Gravity.CENTER, limited to one line, and given the text "+" followed by the hidden count. I choose this over a new layout resource because the change then touches only this adapter. TextView is already imported here, so only the Gravity import is new. The count view gets the same square params as an avatar, so it lines up with the avatars and takes exactly one slot's width. Its text colour and size probably come from the theme's default text appearance. The view is not clickable, so a tap on it falls through to the row's own click listener, which opens the chat room just as a tap on an avatar does.

I also considered working out the cap from the strip's measured width. A row that is being inflated for the first time reports a width of zero, though, so freshly inflated rows and recycled rows would get different caps during the same scroll, and the list would look inconsistent. A fixed cap that the owning screen can change is predictable. It also matches how the rest of this adapter is configured, through the constructor and setters. So I add DEFAULT_MAX_AVATARS set to 5, a field mMaxAvatars that starts at that value, and a setMaxAvatars setter that calls notifyDataSetChanged so visible rows rebind at once. A getMaxAvatars getter lets the owning screen and tests read the value back.

The setter clamps its argument to at least 2. With a cap of 1, an overflowing row would have zero avatar slots and only "+N". With a cap of 0 or below, getShownAvatarCount would return a negative number or zero, and the overflow count would exceed the friend count. A cap of 2 is the smallest value that always keeps at least one face beside the count. For example, three friends at a cap of 2 give one avatar and "+2". The clamp is silent rather than an exception, because a wrong value here only affects layout.

The LayoutParams code was written twice, once in each branch. The friend branch also reused one variable named size, first for the avatar size and then for the margin, which its own comment had to point out. Both the avatars and the new count view need these params, so I pull them into createAvatarParams(size, rightMargin). The schedule branch calls it with a margin of 0, which gives the same result as the bare LinearLayout.LayoutParams it builds today, so that branch's appearance does not change. In the friend branch, the two dimensions are read once per bind into avatarSize and avatarMargin instead of once per friend, and the confusing reuse of size disappears along with its comment.

Recycling needs attention, because a row may come back with a count view left over from its earlier position. The strip is still emptied with removeAllViews before either branch runs, and that removes the old TextView as well as the old avatars. A row that had seven friends and is rebound to a row with two friends ends up with exactly two avatars. I update the comment above removeAllViews to say that it clears the count view too, since the current wording mentions only avatars.

Several edge cases follow from the rule. An empty friend list gives zero shown avatars, and because zero is not less than zero, no count view is added, so the strip stays empty as it does now. A list exactly one longer than the cap, for example six friends at a cap of five, shows four avatars and "+2" rather than five avatars and "+1". That is the price of keeping the total slot count fixed, and I think it is the right trade. Every child, the count view included, keeps the size3 right margin that the last avatar already carries today, so the trailing spacing does not change. The schedule branch never consults the cap, because it always shows one avatar.

The adapter's public surface only grows. The constructor, setInvitationList, getCount and getView keep their signatures. InvitationActivity constructs the adapter with a listener and calls setInvitationList, and it keeps getting a cap of five without doing anything. InvitationTest builds the adapter with a null listener and calls getView(i, null, null) for each row. Its rows behave as before unless one of its fixtures has more than five friends. I would expect the fixtures to have fewer, but that still has to be checked.

I update the class header comment as well. It currently says that other rows show one avatar per friend, which stops being true once the cap applies, so it now describes the cap and the "+N" slot.

A test should fix the boundary in place. A friend row with five friends should produce five BaseImageView children in ll_avatars. A row with six friends should produce five children, where the first four are avatars and the last is a TextView whose text is "+2". An empty list should produce no children. After setMaxAvatars(3), a row with four friends should give two avatars and "+2". After setMaxAvatars(0), getMaxAvatars should return 2. A schedule row should still have exactly one child at the default cap.

Binding the same six-friend row twice with the same convertView should still leave five children, which shows that removeAllViews clears the earlier count view. Taken together, these cases cover the rule for shown avatars, the clamp in the setter and the recycling path.

@@ -2,13 +2,16 @@
  * Shows a list of invitations; each row has the program's thumbnail, title and channel, an unread
  * badge, a time remark and a strip of avatars. Rows typed "ScheduleInvitation" show the inviting
  * user's single avatar and an accept button, while other rows show one avatar per friend and hide
- * the button. Tapping a row opens ChatRoomActivity for the program. Tapping accept first reports
+ * the button. A friend row uses at most getMaxAvatars() slots; when it has more friends than that,
+ * the last slot shows a "+N" count of the friends left out. Tapping a row opens ChatRoomActivity
+ * for the program. Tapping accept first reports
  * the invitation id to the listener given at construction, then opens the same activity.
  */
 package tv.jaltetor.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,16 @@
 	private LayoutInflater          mLayoutInflater;
 	private InvitationList          mInvitationList = new InvitationList();
 	private Context                 mContext;
+
+	/**
+	 * The number of avatar slots a friend row's strip uses until setMaxAvatars changes it.
+	 */
+	public static final int DEFAULT_MAX_AVATARS = 5;
+
+	/**
+	 * The most avatar slots a friend row's strip may fill, the "+N" count included. Never below 2.
+	 */
+	private int                     mMaxAvatars = DEFAULT_MAX_AVATARS;
 	/**
 	 * Receives the invitation id when accept is tapped. If this is null, an accept tap does
 	 * nothing, and the chat room does not open either.
@@ -72,6 +85,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many avatar slots a friend row's strip may fill. When a row has more friends than
+	 * slots, the last slot shows "+N" for the friends left out, so one slot fewer holds avatars.
+	 * Values below 2 are raised to 2 so an overflowing strip keeps at least one avatar beside the
+	 * count. Visible rows are rebound at once.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		mMaxAvatars = Math.max(2, maxAvatars);
+
+		notifyDataSetChanged();
+	}
+
+	public int getMaxAvatars() {
+		return mMaxAvatars;
+	}
+
 	@Override
 	public int getCount() {
 		return mInvitationList.getInvitationList().size();
@@ -144,8 +173,8 @@
 			holder.tvRemarks.setText(mContext.getString(R.string.invitation_played));
 		}
 
-		// Avatar views are inflated new on each bind, so the strip is emptied first; otherwise a
-		// recycled row would keep the avatars from its earlier position.
+		// Avatar views and the "+N" count view are made new on each bind, so the strip is emptied
+		// first; otherwise a recycled row would keep the avatars and count from its earlier position.
 		holder.llAvatars.removeAllViews();
 		if ("ScheduleInvitation".equals(invitationDetail.getType())) {
 			// All three views are made visible again because a recycled row may come from the
@@ -170,11 +199,11 @@
 				}
 			});
 
-			// The single avatar is a square sized by size42, with no margin.
+			// The single avatar is a square sized by size42, with no margin. The slot cap does not
+			// apply here.
 			BaseImageView avatar = (BaseImageView) mLayoutInflater.inflate(R.layout.dynamic_digg_avatar, null);
 			int size = mContext.getResources().getDimensionPixelOffset(R.dimen.size42);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			holder.llAvatars.addView(avatar, lp);
+			holder.llAvatars.addView(avatar, createAvatarParams(size, 0));
 
 			avatar.setImageBitmapNormal(null);
 			imageManager.requestBitmapInfo(invitationDetail.getUser().getAvatar(), ImageManager.TYPE_AVATAR, false, avatar, false);
@@ -186,20 +215,25 @@
 			holder.tvContent.setVisibility(View.GONE);
 
 			List<User> friendList = invitationDetail.getFriendsList();
-			// Adds one square avatar per friend, each with a size3 right margin, so three friends
-			// add three avatars and an empty list leaves the strip empty. The variable size first
-			// holds the avatar size and then the margin.
-			for (int i=0; i<friendList.size(); i++) {
+			// Adds one square avatar per shown friend, each with a size3 right margin. Up to
+			// mMaxAvatars friends are all shown, so three friends add three avatars and an empty
+			// list leaves the strip empty. With more friends, the last slot holds a "+N" count of
+			// the same size and margin instead, so seven friends at a cap of five add four avatars
+			// and "+3".
+			int avatarSize   = mContext.getResources().getDimensionPixelOffset(R.dimen.size42);
+			int avatarMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.size3);
+			int shown        = getShownAvatarCount(friendList.size());
+			for (int i=0; i<shown; i++) {
 				User user = friendList.get(i);
-				int size = mContext.getResources().getDimensionPixelOffset(R.dimen.size42);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-				size = mContext.getResources().getDimensionPixelOffset(R.dimen.size3);
-				lp.rightMargin = size;
 				BaseImageView avatar = (BaseImageView) mLayoutInflater.inflate(R.layout.dynamic_digg_avatar, null);
-				holder.llAvatars.addView(avatar, lp);
+				holder.llAvatars.addView(avatar, createAvatarParams(avatarSize, avatarMargin));
 
 				avatar.setImageBitmapNormal(null);
 				imageManager.requestBitmapInfo(user.getAvatar(), ImageManager.TYPE_AVATAR, false, avatar, false);
+			}
+			if (shown < friendList.size()) {
+				holder.llAvatars.addView(createOverflowView(friendList.size() - shown),
+						createAvatarParams(avatarSize, avatarMargin));
 			}
 		}
 
@@ -217,4 +251,37 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns how many friend avatars a strip shows for the given number of friends. Up to
+	 * mMaxAvatars friends all get an avatar; beyond that the last slot goes to the "+N" count, so
+	 * one slot fewer holds avatars.
+	 */
+	private int getShownAvatarCount(int friendCount) {
+		if (friendCount <= mMaxAvatars) {
+			return friendCount;
+		}
+		return mMaxAvatars - 1;
+	}
+
+	/**
+	 * Builds the square params every slot in the strip uses, with the given right margin.
+	 */
+	private LinearLayout.LayoutParams createAvatarParams(int size, int rightMargin) {
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+		lp.rightMargin = rightMargin;
+		return lp;
+	}
+
+	/**
+	 * Builds the view for the last slot of an overflowing strip, showing "+" and the number of
+	 * friends without an avatar. It is not clickable, so a tap on it reaches the row.
+	 */
+	private TextView createOverflowView(int hiddenCount) {
+		TextView overflow = new TextView(mContext);
+		overflow.setGravity(Gravity.CENTER);
+		overflow.setSingleLine(true);
+		overflow.setText("+" + hiddenCount);
+		return overflow;
+	}
 }
